When an SMS permission response or a Windows backup hash list cannot be decoded, the packet handler silently falls back to false or an empty list. The log should show that decoding failed and why, so a corrupt packet can be told apart from a genuine answer. The emitted events must stay the same.

Both branches wrap their decoding in runCatching and go straight to getOrDefault, which discards the exception. For PCK_SMS_PERMISSIONS_RESPONSE the default is false, and for PCK_WIN_BACKUP_HASHES it is an empty list. Those defaults are also legitimate values: a peer can refuse the permission, and a backup can have no hashes. Someone reading the log of a failed migration therefore has no way to tell that the default came from a decoding failure.

I want to keep the fallback, because the comments say an event is still emitted after a failure, and whatever consumes the events probably waits for one. Letting the exception escape would break that. Replacing runCatching with try/catch would work, but onFailure fits between the existing block and getOrDefault and returns the same Result, so the value that gets emitted cannot change. I choose the warning level, since handling continues with a usable default.

With the text "abc", toInt throws NumberFormatException today, SMSHandlerResult(false) is emitted and nothing is logged. Afterwards the same event is emitted, preceded by a warning that carries the packet type and the exception. With a truncated hash list such as "[", the parser probably throws, and WinBackupHashes gets an empty list both before and after, but now with a warning. A valid "[]" should still give an empty list and log nothing, which is exactly the distinction that is missing.

I leave the raw text out of my own messages, because a hash list can be long. The exception may still quote part of it, as NumberFormatException does, and that is useful for a short flag. A test should pin down that bad text in each branch still emits the default event and logs one warning, and that valid text logs none. Local JVM tests that reach these failures need android.util.Log mocked or stubbed, because an exception thrown inside onFailure would not be caught by the preceding runCatching.

@@ -90,10 +90,16 @@
             }
 
             PacketType.PCK_SMS_PERMISSIONS_RESPONSE -> {
-                // Any failure, such as non-integer text, becomes false, so an event is still
-                // emitted: text "abc" gives SMSHandlerResult(false).
+                // Any failure, such as non-integer text, is logged and becomes false, so an event
+                // is still emitted: text "abc" gives SMSHandlerResult(false).
                 val result = runCatching {
                     IntConversion.toBoolean(packet.text.toInt())
+                }.onFailure { error ->
+                    Log.w(
+                        TAG,
+                        "${packet.type} could not be decoded as a flag, falling back to false",
+                        error
+                    )
                 }.getOrDefault(false)
                 transferEventEmitter.emit(TransferEvent.SMSHandlerResult(result))
                 true
@@ -174,10 +180,17 @@
             }
 
             PacketType.PCK_WIN_BACKUP_HASHES -> {
-                // Any parse failure yields an empty list, so WinBackupHashes is still emitted.
+                // Any parse failure is logged and yields an empty list, so WinBackupHashes is
+                // still emitted. The log entry tells it apart from a list that was sent empty.
                 val sources = runCatching {
                     val hashes = packet.text
                     jsonParser.fromJsonList(hashes, String::class.java)
+                }.onFailure { error ->
+                    Log.w(
+                        TAG,
+                        "${packet.type} could not be parsed, falling back to an empty list",
+                        error
+                    )
                 }.getOrDefault(emptyList())
 
                 transferEventEmitter.emit(TransferEvent.WinBackupHashes(sources))
